Tests that wait for something the app does later, such as going idle after a delay, can only sleep for a fixed stretch and hope it was long enough. The helper should also offer a wait that turns the main looper until a condition holds or a time limit passes. It should say which of the two happened. Tests then run faster and fail less at random.

The helper has two ways of letting time pass. `idle(millis)` turns the main looper in 10 ms steps with short sleeps until a fixed real time is spent, whatever happens meanwhile. Inside `get`, there is a second, private-looking loop: it keeps calling `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and `sleep(2)` while the answer future is not done and 25000 ms have not passed. That second loop is exactly the "wait until something holds" behaviour a test needs. It is locked inside `get`, though. Callers that wait for the app to go idle call `Host.idle(1500)` and then check the status. That step has to overshoot to be safe and wastes the whole stretch even when the state is reached early.

I want to lift that loop into a method of its own, `idleUntil(BooleanSupplier, long)`, that returns whether the condition held before the limit. Then `get` uses it with `answer::isDone` and 25000. I prefer this to giving `idle` an optional condition. `idle` has a clear meaning, "spend about this long", and its callers rely on it always spending the full time. A separate method keeps that contract and returns a boolean the test can assert on. `get` continues to call `answer.get(1, TimeUnit.SECONDS)` afterwards, so a timeout still surfaces as it does today.

The new loop checks the condition first. If it is false and the deadline has passed, it returns false. Otherwise it turns the looper and sleeps 2 ms, the same steps `get` used. For `get` this is equivalent to the old `while (!answer.isDone() && now < end)`. A future done after about 300 ms ends the wait at about 300 ms, as before. A future never done ends it at 25000 ms, and then `answer.get` throws as before. A condition already true returns true at once without turning the looper. The only other change is the `java.util.function.BooleanSupplier` import.

A test could pin this down in two cases. A condition that flips after some looper work should make the method return true well before the limit. A condition that never holds should make it return false near the limit.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +97,22 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Turns the main looper until the condition holds or about the given real time has passed;
+     * tells whether it held, so a test need not guess how long a delayed step takes.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            sleep(2);
+        }
+        return true;
+    }
+
     /** GET on the control port with the app's key, answered while the main looper keeps turning. */
     static String get(String path) throws Exception {
         String key = RuntimeEnvironment.getApplication().getSharedPreferences("control", Context.MODE_PRIVATE).getString("key", "");
@@ -110,11 +127,7 @@
                 return out.toString(StandardCharsets.UTF_8);
             }
         });
-        long end = System.currentTimeMillis() + 25000;
-        while (!answer.isDone() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            sleep(2);
-        }
+        idleUntil(answer::isDone, 25000);
         String body = answer.get(1, TimeUnit.SECONDS);
         idle(20);
         return body;
